formatBigValues only applies its 万 and 亿 units to positive values. Negative amounts, such as a net capital outflow, are printed as a long raw number with two decimals. Negative values should get the same units and precision as positive ones, with a leading minus sign.

formatBigValues picks its unit by comparing value directly against 10000 and 100000000. Both tests are strict greater-than, so any negative input fails them and stays unitless. The decimal pattern then depends on result, which is still the negative number. `result >= 1000` and `result >= 100` are both false, so every negative value falls into the "0.00" pattern. Today -12,345,678 prints as "-12345678.00" and -250,000,000 prints as "-250000000.00". A positive 12,345,678 prints as "1235万". The fund wrapper passes `item.zlje` through this method, and that is probably a net flow that can go below zero. NumberUtils also delegates here, so the lopsided output probably shows up in several places.

The method could keep the signed value and only use Math.abs in the two threshold tests. That would still leave result negative when the pattern is chosen. -12,345,678 would become -1234.5678万 and fall to "0.00", giving "-1234.57万" where a positive value gets "1235万". I would rather work on the magnitude from start to finish: take the absolute value once, let it drive both the unit and the decimal pattern, and put the minus sign back only at the return. Positive and negative values then share the same rounding and width. DecimalFormat's rounding is symmetric, so the digits match those of the positive value exactly.

With the new lines, -12,345,678 becomes 1234.5678 with unit 万 and pattern "0", so it reads "-1235万". -250,000,000 becomes 2.5 with unit 亿 and reads "-2.50亿". Positive inputs take exactly the same path as before, because Math.abs of a positive number is itself, so "1235万" and the unitless branch for exactly 10000 stay as they are. The boundaries become symmetric: -10000 stays unitless, and -10001 gets 万. A negative zero is not below zero, so it now prints as plain "0.00". NaN fails every comparison and formats as before.

The doc comment has to state that the thresholds apply to the magnitude and that the sign is kept. A test should pin down -12,345,678 as "-1235万" and -250,000,000 as "-2.50亿", and confirm that 12,345,678 is still "1235万".

@@ -93,20 +93,22 @@
     }
 
     /**
-     * The thresholds are strict, so exactly 10000 stays unitless, and for values above 1e8 the
-     * second test overrides the first. A result of 1000 or more prints with no decimals:
-     * 12,345,678 becomes 1234.5678 and then "1235万".
+     * The thresholds are strict and apply to the magnitude, so exactly 10000 or -10000 stays
+     * unitless, and for magnitudes above 1e8 the second test overrides the first. A result of 1000
+     * or more prints with no decimals: 12,345,678 becomes 1234.5678 and then "1235万". Negative
+     * values are formatted the same way and keep their sign, so -12,345,678 gives "-1235万".
      */
     public static String formatBigValues(double value) {
-        double result = value;
+        double abs = Math.abs(value);
+        double result = abs;
         String unit = "";
         DecimalFormat df = null;
-        if (value > 10000) {
-            result = value / 10000;
+        if (abs > 10000) {
+            result = abs / 10000;
             unit = "万";
         }
-        if (value > 100000000) {
-            result = value / 100000000;
+        if (abs > 100000000) {
+            result = abs / 100000000;
             unit = "亿";
         }
 
@@ -118,7 +120,7 @@
             df = new DecimalFormat("0.0");
         }
 
-        return df.format(result) + "" + unit;
+        return (value < 0 ? "-" : "") + df.format(result) + "" + unit;
     }
 
     /**
